Converting a depot promo message DTO into its domain model does avoidable work on every call. The class key for the builder lookup is produced again each time, although it never changes. The interaction list also starts without regard to how many actions the DTO carries, so short lists reserve more room than they need and longer ones are reallocated while they fill. This conversion runs for every promo component, so please cut that per-call overhead. The resulting domain model must stay the same, including the difference between absent and empty interactions, and so must the missing-builder error.

The conversion runs once for each depot promo component, so any fixed cost in it is multiplied by the number of promos in a response and by each refresh. Most of what it does is necessary: it looks up the builder, maps the actions and calls the setters. Two things are not, and both are small allocations that repeat on every call. Neither is dramatic alone, but removing them changes no result, so the trade is easy to accept.

The first is the argument to `componentBuilderRegistry.getBuilder`. The expression `DepotPromoMessageComponentDomain::class` looks like a constant, but Kotlin on the JVM evaluates it through the runtime's `Reflection` helper each time it is reached. With only the standard library, that creates a new `ClassReference` per evaluation; with the full reflection library it is a cache lookup. Either way the answer is always the same, so I want it evaluated once, when the mapper class is initialised, and kept in a companion property.

The second is the list of domain actions. The present code calls `ArrayList<ActionDomain>()` with no capacity and lets `CommonUtils3.addActionDataToDomainModel` append to it. A default `ArrayList` reserves ten slots on the first add and grows by half whenever it is full, copying the existing references. The source list already knows its size, so passing `interactions.size` as the initial capacity avoids both the oversized array and the regrowth.

Take a DTO with one interaction. Today the first add allocates a backing array of ten slots, nine of which stay unused; with the new lines the array has exactly one slot. With twelve interactions, today's list allocates ten slots, then fifteen, and copies ten references between them, while the new list allocates twelve slots once. In both cases the contents and their order are the same, because the loop still visits the actions in sequence and hands each one to the same helper with the same `actionMapper`.

The null and empty cases need care, because the existing comment promises that consumers can tell them apart. A null `interactions` must still give null, and an empty list must still give an empty `ArrayList`. The new `mapInteractions` returns null early for the first case. For the second it creates an `ArrayList` of capacity zero, which is still an ordinary mutable list that can grow. The capacity is only a hint, so if the helper ever adds more than one entry for an action, the list simply expands; if it adds none, a slot stays free.

The more aggressive option would be to keep the builder itself between calls and skip the registry altogether. I am not doing that. The comment above the setters says that `build` resets the builder afterward, so it is a stateful object, and whether the registry returns a shared instance or a fresh one is the registry's decision. Holding on to a builder here could quietly change its lifetime. Only the key is immutable, so only the key is safe to keep. I also considered looping over the interactions by index to save the iterator, but that performs badly on a list without random access, and the saving is too small to justify the assumption.

I am moving the list construction into a private function so that the sizing and the null rule sit together, and the conversion itself reads as a single call. Its parameter is a nullable `List<ActionDTO<*>>`, which fits the way the present loop types its elements; the DTO property is probably declared as a list like that, and the compiler will confirm it. The failure message keeps its own class expressions, since they are evaluated only when the lookup does not yield the expected builder, and its text must not change. The Java factory that constructs this mapper passes four dependencies, and the constructor keeps them all.

Tests should pin the results rather than the allocations. Null interactions should reach `setInteractions` as null, an empty list as a non-null empty list, and several interactions, more than ten in one case, in their original order. Converting two DTOs in succession with the same mapper should work for both, and a registry that returns null should still cause an `IllegalStateException` with the same message.

@@ -21,6 +21,7 @@
 import com.norladex.sdux.component.depot_promo_message.v1.domain.model.DepotPromoMessageComponentDomain
 import com.norladex.sdux.component.depot_promo_message.v1.domain.model.DepotPromoMessageComponentDomain.MoodDomain
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import unnamed.CommonUtils3
 
 class DepotPromoMessageComponentDataToDomainMapper @Inject constructor(
@@ -36,7 +37,7 @@
     // The registry is looked up by domain class; the safe cast plus error turns a builder of
     // another type, or a null result, into an IllegalStateException with a descriptive message
     // instead of a ClassCastException.
-    val builder = componentBuilderRegistry.getBuilder(DepotPromoMessageComponentDomain::class)
+    val builder = componentBuilderRegistry.getBuilder(DOMAIN_CLASS)
       as? DepotPromoMessageComponentBuilder ?: error(
       "Builder for ${DepotPromoMessageComponentDomain::class} is not of expected type " +
         "${DepotPromoMessageComponentBuilder::class}. Check your SDUXComponentBuilderKey binding."
@@ -51,19 +52,7 @@
       DepotPromoMessageComponentContentDTO.MoodDTO.NEUTRAL -> MoodDomain.NEUTRAL
       DepotPromoMessageComponentContentDTO.MoodDTO.INFO -> MoodDomain.INFO
     }
-    val interactions = content.interactions
-    // A null interactions list stays null in the domain, while an empty DTO list yields an empty
-    // ArrayList, so consumers can tell absent from empty.
-    val domainActionsList: ArrayList<ActionDomain>? =
-      if (interactions != null) {
-        val mList = ArrayList<ActionDomain>()
-        for (action: ActionDTO<*> in interactions) {
-          CommonUtils3.addActionDataToDomainModel(action, actionMapper, mList) // add Data's Actions to Domain list
-        }
-        mList
-      } else {
-        null
-      }
+    val domainActionsList = mapInteractions(content.interactions)
     // Lifecycle mapping runs only when the DTO carries one; otherwise the builder receives null.
     val lifecycleDto = dto.experienceLifecycle?.let { experienceLifecycleMapper.mapExperienceLifecycle(it) }
     // Every field is set right before build because build resets the builder afterward; build
@@ -83,4 +72,26 @@
       setLifecycle(lifecycleDto)
     }.build()
   }
+
+  // A null interactions list stays null in the domain, while an empty DTO list yields an empty
+  // ArrayList, so consumers can tell absent from empty.
+  private fun mapInteractions(interactions: List<ActionDTO<*>>?): ArrayList<ActionDomain>? {
+    if (interactions == null) {
+      return null
+    }
+    // Sized from the DTO list, so the backing array is neither oversized for the usual few actions
+    // nor copied while a longer list fills up.
+    val domainActions = ArrayList<ActionDomain>(interactions.size)
+    for (action: ActionDTO<*> in interactions) {
+      CommonUtils3.addActionDataToDomainModel(action, actionMapper, domainActions) // add Data's Actions to Domain list
+    }
+    return domainActions
+  }
+
+  private companion object {
+    // Registry key. A ::class expression is evaluated again each time it is reached, so the
+    // result is kept here instead of being produced for every mapped component.
+    private val DOMAIN_CLASS: KClass<DepotPromoMessageComponentDomain> =
+      DepotPromoMessageComponentDomain::class
+  }
 }
